The recurrence tests leave much of the rule set unchecked. The weekend moves are tested only for a Saturday and only on the first date of the series, so an error in later months would go unnoticed. Intervals and end dates are tried only on a daily rule, no case asks for a different number of occurrences, and a yearly rule from 29 February is never followed to the next leap year. Please cover these for the daily, monthly and yearly rules, because these dates decide where a saved series appears. Keep every existing check at least as strict.

The three weekend assertions take `[0]` from the result of `dates`, so they compare one string and ignore the rest of the series. They show that Saturday 16 January 2027 moves to the 18th or the 15th, but they say nothing about February or March. A moved date is exactly where a later date can go wrong, because an implementation could count the next month from the moved day instead of from the start day.

The start of 2027-01-16 with `MOVE_TO_THE_NEXT_WEEKDAY` shows the weakness. The present line sees only "2027-01-18", so a series of 18 January, 18 February and 18 March would pass. The correct series is 18 January, 16 February and 16 March, since the 16th is a Tuesday in both later months. Once the whole list is compared, the drifting series fails at its second date. The same applies to the previous and closest moves, where a drifting series would show 15 February instead of 16 February. Comparing full lists keeps the old check, because the first element is still the same string.

Saturday is also only half of the weekend. For a Saturday, the closest and the previous weekday are both Friday the 15th, so the closest move is never seen to go forward. From Sunday 17 January the closest weekday is Monday the 18th, one day away, while the previous one is Friday the 15th, two days away. The Sunday start therefore separates the two modes, and an implementation that treated closest as previous would no longer pass. All three modes deserve the Sunday start, because the distance to each side differs from the Saturday case.

Clamping and moving also need to be tried together. A rule from Saturday 30 January 2027 with `MOVE_TO_THE_PREVIOUS_WEEKDAY` should give 29 January, then 26 February, then 30 March. February has no 30th, so the date clamps to Sunday the 28th first and then moves back to Friday. I deliberately leave out moves that would carry a date into the next month, such as 31 January to the next weekday. Nothing in these tests says whether the series may cross that boundary, and I do not want to invent that rule here.

For yearly rules, the present assertion stops at 2026-02-28. It cannot tell a rule that returns to the 29th in a leap year from one that stays on the 28th after the first clamp. The comment above it says that the rule lands on the 28th in years that have no 29th, which implies the 29th in 2028. Running until 2028-12-31 should give five dates ending in 2028-02-29, and an interval of 2 should give 2024-02-29, 2026-02-28 and 2028-02-29. The second case also proves that the interval applies to years and not only to days.

The monthly rules need the same treatment for interval and end date. An interval of 2 from 31 December 2026 crosses the year end and clamps to two different lengths, 28 February and 30 April. For rules by position, second Tuesdays with an interval of 2 fall on 12 January, 9 March and 11 May. The last weekday and the second weekend day are worth adding as well: January and February 2027 both end on a Sunday, so the last weekday differs from the last day there.

One trap concerns the cases that end by date. The `occurrences` parameter of `dates` defaults to 3 whether or not `until` is given, so a dated case that expects exactly three dates cannot show which of the two ended the series. I therefore choose limits that give four or five dates, and I document this on the helper so that later cases follow it. The limits fall strictly between two dates of the series, so no case depends on whether the limit day itself is included.

The count also needs direct cases, because the assertions here rely on the default. With `occurrences = 1` the list should hold the start date alone, and with 5 from 30 December 2026 it should run through 3 January 2027. A fixed count of three inside the series code would pass the three-date cases but fail both of these.

I considered a table of rules with one loop, but most of the assertions here carry a comment that explains the calendar facts, and a table would separate the two. Plain assertions through the existing `dates` helper keep that style. I derive every expected value from the calendar and the rules, not from the output of `RecurrenceDates`. It still has to be checked that the current implementation satisfies them all, and a failure would point to a fault there and not to a reason for loosening the case.

@@ -29,6 +29,11 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * The dates of one rule. The count in [occurrences] is handed over even when [until] ends the
+     * series, so a case that ends by date should expect some other number of dates than the count.
+     * With the same number it could not tell which of the two ended the series.
+     */
     private fun dates(
         pattern: RecurrencePattern, start: String, occurrences: Int = 3, interval: Int = 1, until: String? = null,
         monthlyPattern: MonthlyPattern = MonthlyPattern.BY_START_DATE, monthlyDays: MonthlyDays = MonthlyDays.DAY,
@@ -45,12 +50,24 @@
     }
 
     @Test
+    fun theOccurrenceCountDecidesHowManyDatesTheSeriesHas() {
+        // A single occurrence is the start date alone.
+        assertEquals(listOf("2026-12-30"), dates(RecurrencePattern.DAILY, "2026-12-30", occurrences = 1))
+        // Five days from 30 December run over the end of the year.
+        assertEquals(listOf("2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02", "2027-01-03"), dates(RecurrencePattern.DAILY, "2026-12-30", occurrences = 5))
+    }
+
+    @Test
     fun dailyRulesStepByTheIntervalUntilTheEndDateAndYearlyRulesKeepToTheMonth() {
         // Interval 2 from 14 December gives 14, 16, 18 and 20; the next date, 22, is past the 21
         // December limit. A yearly rule from 29 February 2024 lands on 28 February in the years
         // that have no 29th.
         assertEquals(listOf("2026-12-14", "2026-12-16", "2026-12-18", "2026-12-20"), dates(RecurrencePattern.DAILY, "2026-12-14", interval = 2, until = "2026-12-21"))
         assertEquals(listOf("2024-02-29", "2025-02-28", "2026-02-28"), dates(RecurrencePattern.YEARLY, "2024-02-29"))
+        // 2028 is a leap year again, so the rule is back on the 29th there, whether it comes by
+        // every year or every second year.
+        assertEquals(listOf("2024-02-29", "2025-02-28", "2026-02-28", "2027-02-28", "2028-02-29"), dates(RecurrencePattern.YEARLY, "2024-02-29", until = "2028-12-31"))
+        assertEquals(listOf("2024-02-29", "2026-02-28", "2028-02-29"), dates(RecurrencePattern.YEARLY, "2024-02-29", interval = 2))
     }
 
     @Test
@@ -58,12 +75,25 @@
         // 31 January clamps to 28 February, yet March is back on the 31st, so each month is
         // measured from the start day and not from the clamped date.
         assertEquals(listOf("2027-01-31", "2027-02-28", "2027-03-31"), dates(RecurrencePattern.MONTHLY, "2027-01-31"))
-        // 16 January 2027 is a Saturday.
-        assertEquals("2027-01-18", dates(RecurrencePattern.MONTHLY, "2027-01-16", weekends = MonthlyWeekends.MOVE_TO_THE_NEXT_WEEKDAY)[0])
+        // Four dates fit before 15 May; the next one, 31 May, is past it.
+        assertEquals(listOf("2027-01-31", "2027-02-28", "2027-03-31", "2027-04-30"), dates(RecurrencePattern.MONTHLY, "2027-01-31", until = "2027-05-15"))
+        // Every second month from 31 December crosses the year end and clamps in both months.
+        assertEquals(listOf("2026-12-31", "2027-02-28", "2027-04-30"), dates(RecurrencePattern.MONTHLY, "2026-12-31", interval = 2))
+        // 16 January 2027 is a Saturday, 16 February and 16 March are Tuesdays. Only January moves,
+        // and the later months are measured from the 16th and not from the moved date.
+        assertEquals(listOf("2027-01-18", "2027-02-16", "2027-03-16"), dates(RecurrencePattern.MONTHLY, "2027-01-16", weekends = MonthlyWeekends.MOVE_TO_THE_NEXT_WEEKDAY))
         // From Saturday the 16th, the previous weekday is Friday the 15th. The closest weekday is
         // also the 15th, one day away, against Monday the 18th, two days away.
-        assertEquals("2027-01-15", dates(RecurrencePattern.MONTHLY, "2027-01-16", weekends = MonthlyWeekends.MOVE_TO_THE_PREVIOUS_WEEKDAY)[0])
-        assertEquals("2027-01-15", dates(RecurrencePattern.MONTHLY, "2027-01-16", weekends = MonthlyWeekends.MOTE_TO_THE_CLOSEST_WEEKDAY)[0])
+        assertEquals(listOf("2027-01-15", "2027-02-16", "2027-03-16"), dates(RecurrencePattern.MONTHLY, "2027-01-16", weekends = MonthlyWeekends.MOVE_TO_THE_PREVIOUS_WEEKDAY))
+        assertEquals(listOf("2027-01-15", "2027-02-16", "2027-03-16"), dates(RecurrencePattern.MONTHLY, "2027-01-16", weekends = MonthlyWeekends.MOTE_TO_THE_CLOSEST_WEEKDAY))
+        // From Sunday the 17th, the closest weekday is Monday the 18th, so here it differs from the
+        // previous one, which is still Friday the 15th.
+        assertEquals(listOf("2027-01-18", "2027-02-17", "2027-03-17"), dates(RecurrencePattern.MONTHLY, "2027-01-17", weekends = MonthlyWeekends.MOVE_TO_THE_NEXT_WEEKDAY))
+        assertEquals(listOf("2027-01-15", "2027-02-17", "2027-03-17"), dates(RecurrencePattern.MONTHLY, "2027-01-17", weekends = MonthlyWeekends.MOVE_TO_THE_PREVIOUS_WEEKDAY))
+        assertEquals(listOf("2027-01-18", "2027-02-17", "2027-03-17"), dates(RecurrencePattern.MONTHLY, "2027-01-17", weekends = MonthlyWeekends.MOTE_TO_THE_CLOSEST_WEEKDAY))
+        // 30 January is a Saturday. February clamps to Sunday the 28th first and then moves back to
+        // Friday the 26th.
+        assertEquals(listOf("2027-01-29", "2027-02-26", "2027-03-30"), dates(RecurrencePattern.MONTHLY, "2027-01-30", weekends = MonthlyWeekends.MOVE_TO_THE_PREVIOUS_WEEKDAY))
     }
 
     @Test
@@ -71,6 +101,10 @@
         // 1 January 2027 is a Friday, so the second Tuesdays are 12 January, 9 February and 9
         // March.
         assertEquals(listOf("2027-01-12", "2027-02-09", "2027-03-09"), dates(RecurrencePattern.MONTHLY, "2027-01-01", monthlyPattern = MonthlyPattern.BY_SECOND, monthlyDays = MonthlyDays.TUE))
+        // An interval of 2 leaves out February and April. Up to the end of April, the second Tuesday
+        // of April, the 13th, is the last date.
+        assertEquals(listOf("2027-01-12", "2027-03-09", "2027-05-11"), dates(RecurrencePattern.MONTHLY, "2027-01-01", interval = 2, monthlyPattern = MonthlyPattern.BY_SECOND, monthlyDays = MonthlyDays.TUE))
+        assertEquals(listOf("2027-01-12", "2027-02-09", "2027-03-09", "2027-04-13"), dates(RecurrencePattern.MONTHLY, "2027-01-01", until = "2027-04-30", monthlyPattern = MonthlyPattern.BY_SECOND, monthlyDays = MonthlyDays.TUE))
         assertEquals(listOf("2027-01-31", "2027-02-28", "2027-03-31"), dates(RecurrencePattern.MONTHLY, "2027-01-01", monthlyPattern = MonthlyPattern.BY_LAST, monthlyDays = MonthlyDays.DAY))
         // 1 January 2027 is a Friday and 1 February and 1 March are Mondays, so the first weekday
         // of each month is its first day.
@@ -78,5 +112,10 @@
         // 31 January and 28 February 2027 are Sundays. 31 March is a Wednesday, so March's last
         // weekend day is Sunday the 28th.
         assertEquals(listOf("2027-01-31", "2027-02-28", "2027-03-28"), dates(RecurrencePattern.MONTHLY, "2027-01-01", monthlyPattern = MonthlyPattern.BY_LAST, monthlyDays = MonthlyDays.WEEKEND_DAY))
+        // The last weekdays of January and February are the Fridays before those Sundays.
+        assertEquals(listOf("2027-01-29", "2027-02-26", "2027-03-31"), dates(RecurrencePattern.MONTHLY, "2027-01-01", monthlyPattern = MonthlyPattern.BY_LAST, monthlyDays = MonthlyDays.WEEKDAY))
+        // Saturday and Sunday count as two weekend days, so the second one is the first Sunday when
+        // the month's first weekend day is a Saturday, as it is in all three months.
+        assertEquals(listOf("2027-01-03", "2027-02-07", "2027-03-07"), dates(RecurrencePattern.MONTHLY, "2027-01-01", monthlyPattern = MonthlyPattern.BY_SECOND, monthlyDays = MonthlyDays.WEEKEND_DAY))
     }
 }
